The gift list page forgets which tab was open when it is rebuilt from saved state. Someone reading the expired tab is put back on the usable tab, and both lists are created from scratch even though the platform has already brought the earlier ones back. The page should come back on the tab that was selected, with the highlighted tab and the visible list in agreement, and should keep using the restored lists instead of replacing them. A first opening must still start on the usable tab, and nothing should change for AccountActivity.

The setup in onCreate assumes that every creation is a first opening. It constructs a new MyGiftBeUsedFragment and a new MyGiftExpiredFragment, replaces whatever the container holds with the first, adds the second hidden, and marks tvBeUsed as selected. None of those lines looks at savedInstanceState. That is right for a fresh page and wrong for one that is being rebuilt, because the outcome is the usable tab whatever the user was looking at before.

There is waste behind the visible symptom as well. An android.app.FragmentManager saves its fragments with the activity's state and recreates them when the activity is created again from that state. The replace call then clears those recreated fragments out so that an untouched pair can go in. Anything the old pair had restored for itself is lost, and whatever work the fragments do at start-up is probably done for two pairs instead of one. The existing comment about never building a new fragment on a tab switch shows that reuse is the intention here; it simply stops at recreation.

Two things are therefore needed: a way to recognise the restored fragments, and a record of which tab was selected. The first calls for tags. The current replace and add calls pass none, and both fragments share one container id, so a lookup by id cannot tell them apart. With a tag on each, findFragmentByTag returns the right one, and the casts are safe because only this setup uses those two tags.

For the second, I save a single boolean in onSaveInstanceState, read from tvExpired.isSelected(). A separate field for the current tab would be a second copy of something the views already hold, and selectTab would have to keep it in step. Plain views do not save their selected flag themselves, so it has to be written out explicitly, but the highlighted tab is a perfectly good source for it at that moment.

I considered asking the restored fragments which of them is hidden and saving nothing extra. That is tempting because it needs no key, but older platform versions do not bring the hidden flag back for restored fragments, so both can return visible on top of each other. For the same reason the setup must not trust restored visibility at all. It hides one fragment and shows the other on every creation, whether they were just built or just found. Where the platform did restore the flag, those two calls have nothing left to do.

Take a rebuild where the expired tab was selected. Under the present lines the saved state plays no part in the choice: two new fragments go in, beUsedFragment is shown, expiredFragment is hidden and tvBeUsed is marked. Under the new lines gift_expired_selected comes back as true, both lookups succeed, no replace or add is queued, beUsedFragment is hidden, expiredFragment is shown and tvExpired is marked. On a first opening savedInstanceState is null, so the choice is false, both lookups return null, and the transaction does the same work as today: usable in and visible, expired in beside it and hidden, tvBeUsed marked.

There is a middle case where only one fragment, or neither, is found although state was passed in. Patching in just the missing one would need extra branches for a situation that should hardly arise. If either lookup fails I build both again and let replace empty the container first, as it does now, so a lone survivor cannot linger beside a new pair. The saved choice of tab still applies then, since it is read independently of the lookups.

I keep the attaching and the hide and show in one transaction instead of calling selectTab from onCreate. According to its comment, selectTab hides both fragments before showing the target, and on a first opening that would hide and re-show the usable fragment, sending it hidden-change callbacks it does not get today. If that fragment refreshes in such a callback, it could do so before its view exists. Hiding only the other fragment avoids this, and the click path stays exactly as it is.

AccountActivity starts this page through its localActivityManager and adds the resulting decor view to its own frame, so it is the host that decides whether saved state reaches the page. Nothing in how it starts the page has to change, but whether it saves and hands back that state on its own recreation still has to be checked. If it does not, savedInstanceState is null and the page opens as it does now, so the worst outcome is today's behaviour.

A test should open the page, select the expired tab, recreate the activity from its saved state, and check that tvExpired is selected and tvBeUsed is not, that the expired fragment is the one showing, and that the container holds exactly two fragments. The count matters, because adding a new pair without emptying the container first would leave duplicates that a check on the highlighted tab alone would miss. A second case should recreate while the usable tab is selected, and a third should pin the first opening with no state.

@@ -1,6 +1,8 @@
 /*
  * Shows the gift list page as two tabs, usable and expired, over one shared container. onCreate
- * adds both fragments once, with only the usable one visible. Each tab's click listener calls
+ * adds both fragments on a first opening, with only the usable one visible; when the page is
+ * rebuilt from saved state it keeps the restored fragments and reopens the tab that was selected,
+ * which onSaveInstanceState records. Each tab's click listener calls
  * selectTab, which moves the selected state and shows one fragment while hiding the other. Back
  * hides the hosting AccountActivity's frame instead of finishing.
  */
@@ -21,9 +23,13 @@
 /**
  * 领取的礼包: hosted inside AccountActivity's frame. Two tabs, 可用 (MyGiftBeUsedFragment) and
  * 已过期 (MyGiftExpiredFragment), share one container; both are added once and then shown or
- * hidden.
+ * hidden. The selected tab is kept in the saved state, so a rebuilt page comes back on it.
  */
 public class MyGiftListActivity extends XTBaseActivity {
+
+    private static final String TAG_BE_USED = "gift_be_used";
+    private static final String TAG_EXPIRED = "gift_expired";
+    private static final String KEY_EXPIRED_SELECTED = "gift_expired_selected";
 
     private LinearLayout ll_back;
     private TextView xt_tv_title;
@@ -43,19 +49,13 @@
         tvExpired = (TextView) findViewById(getId("xt_tv_gift_expired"));
         xt_tv_title.setText("我的礼包");
 
-        beUsedFragment = new MyGiftBeUsedFragment();
-        expiredFragment = new MyGiftExpiredFragment();
         manager = getFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // replace clears whatever the container held, then the usable fragment goes in visible;
-        // the expired one is added beside it but hidden, so switching tabs never builds a new
-        // fragment.
-        transaction.replace(getId("xt_fl_my_gift_list"), beUsedFragment).show(beUsedFragment);
-        transaction.add(getId("xt_fl_my_gift_list"), expiredFragment).hide(expiredFragment);
-        transaction.commit();
+        boolean showExpired = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXPIRED_SELECTED, false);
+        setUpFragments(showExpired);
         // Marks the tab that matches the fragment left visible above; selectTab keeps this
         // pairing.
-        tvBeUsed.setSelected(true);
+        (showExpired ? tvExpired : tvBeUsed).setSelected(true);
 
         tvBeUsed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +79,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPIRED_SELECTED, tvExpired.isSelected());
+    }
+
+    /**
+     * Takes back the fragments restored with the page, or builds both when either is missing, and
+     * leaves only the requested one visible.
+     */
+    private void setUpFragments(boolean showExpired) {
+        beUsedFragment = (MyGiftBeUsedFragment) manager.findFragmentByTag(TAG_BE_USED);
+        expiredFragment = (MyGiftExpiredFragment) manager.findFragmentByTag(TAG_EXPIRED);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (beUsedFragment == null || expiredFragment == null) {
+            beUsedFragment = new MyGiftBeUsedFragment();
+            expiredFragment = new MyGiftExpiredFragment();
+            // replace clears whatever the container held; the expired fragment is added beside
+            // the usable one, so switching tabs never builds a new fragment.
+            transaction.replace(getId("xt_fl_my_gift_list"), beUsedFragment, TAG_BE_USED);
+            transaction.add(getId("xt_fl_my_gift_list"), expiredFragment, TAG_EXPIRED);
+        }
+        // Older platforms do not restore the hidden flag, so it is always applied again here.
+        if (showExpired) {
+            transaction.hide(beUsedFragment).show(expiredFragment);
+        } else {
+            transaction.hide(expiredFragment).show(beUsedFragment);
+        }
+        transaction.commit();
+    }
+
     /**
      * Clears both tabs before marking the chosen one, and hides both fragments before showing the
      * target. This gives the same result whichever tab was showing, including a repeat click on
